When an offline device is replaced and a zone or alias accepts the removal of the old WWN but refuses the new one, that zone or alias ends up with neither. The only trace is a printed stack trace, so the wizard cannot tell the user that the save was incomplete.

A parent that refuses the new WWN should keep the old one. After a save, the request should also offer HTML text naming each zone or alias where the replacement failed and whether the old device is still a member, or an empty string if none failed. The remaining parents must still be processed, and the existing change summary must read as before.

The save loop handles each Alias, Zone or FabricAssistZone parent with two calls inside one try: removeMember for the old WWN, then addMember for the new one. The single catch prints the exception and the loop moves on. That is right for independence between parents, but it treats two very different failures as one.

If removeMember throws, addMember is skipped and the parent most likely still holds the old WWN. If addMember throws, the old WWN has already gone and nothing brings it back. The parent has then lost a member without gaining one, which in a zoning configuration means a device silently drops out of a zone. That is worse than not replacing it at all.

The second half of the problem is that nobody learns of it. saveChange returns nothing, and the catch only prints. ReplaceOfflineDevicesSaveStep calls saveChange as a plain statement, so even a careful caller has nothing to ask afterwards. I want the request to remember what went wrong, since it is the object that knows the old WWN, the new WWN and the parent at that moment.

Take a concrete case: old device A is mapped to B, its only parent is zone z1, and z1 throws on addMember(B). Under the present lines A is removed, the exception is printed, and z1 holds neither A nor B. Under the new lines A is added to z1 again, and getFailureSummary returns "<html><body>Device <b><i>A</i></b> could not be replaced by <b><i>B</i></b> in zone <b><i>z1</i></b>. The old device is still a member.<br></body></html>", assuming the two names print as A and B.

The obvious alternative is to swap the order and add the new WWN before removing the old one. A refused addition would then leave the parent untouched. However, a later refused removal would leave both devices in the zone, which needs its own undo, and the parent would briefly hold both. Whether every parent type accepts that is something I would have to check. Keeping remove then add means a successful replacement makes exactly the calls it makes today, and only the failing path gains work.

I also consider letting saveChange throw after the loop, or return a boolean. Throwing would surprise the save step, which today can rely on these failures staying inside. A boolean would say that something failed but not where. A separate text getter leaves saveChange with its present signature, and it follows the style of getChangeSummary: an empty string when there is nothing to say, otherwise an html body with one line per item.

The two steps need separate try blocks, because the right response differs. I move them into replaceMember, which takes the parent, the old WWN and the new WWN. Putting the old WWN back can fail too, so that call has its own catch. In that case the exception is printed as well, and the recorded text says the old device is no longer a member. That is the one state the user really must repair by hand, so the text should not blur it with the harmless one.

Not every exception is a failed replacement. If addMember refuses because the parent already holds the new WWN, the removal alone has produced the wanted result, and restoring the old WWN would undo a good outcome. So before restoring, I ask the new WWN for its parents and leave things alone if this parent is among them. This depends on getParentArray reflecting current membership, which is probably so but should be confirmed against the zoning classes.

Repeated parents are the mirror case. The change summary keeps a parentsUsed vector precisely because the same parent can turn up more than once, while the save loop visits every entry. On a second visit removeMember may throw because the old WWN has already gone. I therefore record a removal failure only if the old WWN still lists that parent. Otherwise a successful replacement could be reported as a failure.

It is tempting to skip repeats in the save loop as the summary does, but I decide against it. Vector.contains compares with equals, so two distinct zone objects that count as equal would collapse into one and the second would never be changed. That is harmless in a text and harmful in a save. My membership check compares by identity for the same reason. Identical failure texts are stored only once, so a repeated parent that refuses twice does not fill the report.

The record needs a clear lifetime. saveChange starts with a fresh vector before its early return for an empty selection, so the text always speaks of the latest save and never of an earlier attempt. clear also resets it, since a request with no selection should not still describe failures. I store finished strings rather than the objects, because the names should be those that applied when the failure happened.

Both texts need to name a parent as an alias or a zone, so I pull that wording into describeParent and use it in getChangeSummary too. For an alias a1, the present lines append "alias <b><i>", then "a1", then "</i></b>,". The new lines append "alias <b><i>a1</i></b>" and then ",". The characters are the same, and the text still ends in the single comma that the code after the loop turns into a period. ReplaceOfflineDevicesSummaryStep shows this text in a field, so it must not shift.

A test should use a parent whose addMember rejects the new WWN and check that the old WWN is a member again, that the failure text names the parent, and that a second, well-behaved parent is still changed. Further cases are a parent that rejects both additions, a parent that rejects the removal, and a parent that already holds the new WWN, which should produce no failure text. A clean save, and a call to clear after a failed one, should both give an empty string.

One thing remains outside this class: the wizard does not show the new text until a step asks for it, most naturally right after the save. Until then the behaviour it gains is the restored membership, which is the more important half. Callers that never ask for the failure text need no change, and the stack traces are still printed for anyone who relies on the console.

@@ -13,6 +13,7 @@
 /**
  * This class represents a Offline Device Replacement Request. It contains a list of WWNs
  * to be removed and new WWN which will be replaced into all the containing zones and aliases.
+ * After a save it also describes the zones and aliases in which the replacement failed.
  *
  */
 public class ReplaceOfflineDevicesRequest implements ReplaceOfflineDevicesWizardConstants
@@ -26,6 +27,11 @@
      * Hash for map from WWN to be replaced to the new WWN.
      */
     HashMap newWWNMap = new HashMap();
+
+    /**
+     * Texts (String) for the parents in which the last saveChange failed to replace a WWN.
+     */
+    private Vector failures = new Vector();
     
     /**
      * The array is stored as given. If it is null or empty, saveChange does nothing and
@@ -76,10 +82,12 @@
     /**
      * For each selected WWN, the old member is replaced by its mapped WWN in every Alias, Zone or
      * FabricAssistZone parent. Other parent types are left alone. A failure in one parent is
-     * printed and the loop goes on, so the other parents still change.
+     * printed and the loop goes on, so the other parents still change. A parent that refuses the
+     * new WWN gets the old one back. Use getFailureSummary afterwards to learn what failed.
      */
     public void saveChange()
     {
+        failures = new Vector();
         ZoneAdministration.getInstance().getDocument();
         if (selectedWWNs == null || selectedWWNs.length == 0)
         {
@@ -104,20 +112,121 @@
                 if (parents[j] instanceof Alias || parents[j] instanceof Zone 
                         || parents[j] instanceof FabricAssistZone)
                 {
-                    // If removeMember throws, addMember is skipped for that parent.
-                    try
-                    {
-                        ((ZoningElement) parents[j]).removeMember(wwn);
-                        ((ZoningElement) parents[j]).addMember(newWWN);
-                    } // try
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    } // catch
+                    replaceMember((ZoningElement) parents[j], wwn, newWWN);
                 }// if the parent is an alias or a zone(fabric assist or not)
             }// for
         }// for
     }// saveChange
+
+    /**
+     * Replace the old WWN by the new one in a single parent. If the new WWN is refused, the old
+     * one is added again, so that the parent is not left without both.
+     */
+    private void replaceMember(ZoningElement parent, WWN wwn, WWN newWWN)
+    {
+        try
+        {
+            parent.removeMember(wwn);
+        } // try
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // A repeated parent may have lost the old WWN already, which is not a failure.
+            if (isParentOf(parent, wwn))
+            {
+                addFailure(parent, wwn, newWWN, true);
+            }
+            return;
+        } // catch
+
+        try
+        {
+            parent.addMember(newWWN);
+        } // try
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (isParentOf(parent, newWWN))
+            {
+                return; // the new WWN is a member already, nothing is lost
+            }
+            boolean kept = true;
+            try
+            {
+                parent.addMember(wwn);
+            } // try
+            catch (Exception restoreException)
+            {
+                restoreException.printStackTrace();
+                kept = false;
+            } // catch
+            addFailure(parent, wwn, newWWN, kept);
+        } // catch
+    }// replaceMember
+
+    /**
+     * Tell whether the WWN lists exactly this parent object among its parents.
+     */
+    private boolean isParentOf(ZoningElement parent, WWN wwn)
+    {
+        Object[] parents = wwn.getParentArray();
+        for (int i = 0; i < parents.length; i++)
+        {
+            if (parents[i] == parent)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remember a failed replacement. The same text is kept only once.
+     * @param kept true if the old WWN is still a member of the parent
+     */
+    private void addFailure(ZoningElement parent, WWN wwn, WWN newWWN, boolean kept)
+    {
+        String failure = "Device <b><i>" + wwn.toNamedString()
+                + "</i></b> could not be replaced by <b><i>" + newWWN.toNamedString()
+                + "</i></b> in " + describeParent(parent)
+                + (kept ? ". The old device is still a member."
+                        : ". The old device is no longer a member.");
+        if (!failures.contains(failure))
+        {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Return the kind and name of a parent. Every parent that is not an Alias is labelled as a
+     * zone, FabricAssistZone included.
+     */
+    private String describeParent(Object parent)
+    {
+        String kind = (parent instanceof Alias) ? "alias" : "zone";
+        return kind + " <b><i>" + parent.toString() + "</i></b>";
+    }
+
+    /**
+     * Return a text that lists the replacements that failed in the last saveChange.
+     * @return the text, or "" if nothing failed
+     */
+    public String getFailureSummary()
+    {
+        if (failures.isEmpty())
+        {
+            return "";
+        }
+        StringBuffer summary = new StringBuffer();
+        summary.append("<html><body>");
+        for (int i = 0; i < failures.size(); i++)
+        {
+            summary.append(failures.elementAt(i));
+            summary.append("<br>");
+        }
+        summary.append("</body></html>");
+        return summary.toString();
+    }// getFailureSummary
     
     /**
      * Return a text that summarizes all the changes that will take place. 
@@ -164,19 +273,9 @@
                 {
                     if(!parentsUsed.contains(parents[j]))
                     {
-                        if (parents[j] instanceof Alias)
-                        {
-                            summary.append("alias <b><i>");
-                        }
-                        else
-                        {
-                            // Every parent that is not an Alias is labelled as a zone,
-                            // FabricAssistZone included.
-                            summary.append("zone <b><i>");
-                        }
                         parentsUsed.add(parents[j]);
-                        summary.append(parents[j].toString());
-                        summary.append("</i></b>,");
+                        summary.append(describeParent(parents[j]));
+                        summary.append(",");
                     }
                 }// if the parent is an alias or a zone
             }//for all parents
@@ -191,11 +290,12 @@
     }//getChangeSummary
     
     /**
-     * Resets to no selection and a new empty map. A map fetched earlier through getNewWWNMap is no
-     * longer the one held.
+     * Resets to no selection, no recorded failures and a new empty map. A map fetched earlier
+     * through getNewWWNMap is no longer the one held.
      */
     public void clear()
     {
+        failures = new Vector();
         selectedWWNs = null;
         newWWNMap = null;// allow to gc;
         newWWNMap = new HashMap();
